When a row is inflated with attachToParent set and binding then fails because a child view is missing, the caller gets an exception but the unbound row stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover without a stray row on screen.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The header says bind throws naming the first child it could not find, so the parent has already been changed by the time that failure can surface. The caller receives no binding, and so no handle on the row that was just added. The cause is purely the order of those two steps.

Take a parent holding 2 children, attachToParent true, and a row layout that lacks nameText. Under the present lines addView brings the parent to 3 children, then bind throws; a caller that catches this and tries again ends up with 4. With bind running first, the same exception leaves inflate while the parent still holds 2, however often the call is repeated. For a complete layout both orders end alike: 3 children and a returned binding.

I could keep the order and remove the row in a catch block, but then the parent would briefly hold a broken row, and any hierarchy listener on it would see an add followed by a removal. Binding first needs no cleanup. It should be safe because bind is handed the row's own root, so its lookups probably do not depend on the row having a parent; layout params still come from the parent passed to inflater.inflate. The address list adapter passes false, so it never reaches addView and gets what it gets today.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is broken as well, the exception from bind now comes first. The existing comment about the non-null parent stays correct. The header and the method's documentation should state the ordering, since it is easy to undo by accident. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds one address row of a list: a radio button, a name and an address text. inflate produces
  * the row's view tree and passes it to bind, which fetches the three children in order and returns
- * the binding, or throws naming the first one it could not find.
+ * the binding, or throws naming the first one it could not find. When asked to attach, inflate
+ * adds the row to the parent only after bind has returned, so a row that fails to bind is never
+ * left in the parent.
  */
 package binding;
 
@@ -59,16 +61,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row and binds it. With attachToParent true the row is also added to parent, but
+   * only once it is bound: if bind throws, parent keeps exactly the children it had before the
+   * call.
+   */
   @NonNull
   public static AddressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attach is always false here, so the inflater uses parent only for the root's layout params;
     // the add below needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.address_item, parent, false);
+    // Bind before attaching: bind may throw, and the caller would then have no binding through
+    // which to find and remove the row again.
+    AddressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
